Most multi-word route names are written in snake case, such as close_teen_mode, but five pages answer only to a camel case name: privacyUserFriendShip, loginDeviceManagerPage, myPageManager, privacyUserContent and teenModeHome. Anyone writing a link has to remember which style each page uses, and the expected spelling is not registered.

Let these pages also open under privacy_user_friend_ship, login_device_manager_page, my_page_manager, privacy_user_content and teen_mode_home. The camel case names must keep working exactly as they do now, since existing links may hold them. Document both spellings, and which style new pages should use.

The registry ties each route string to one activity class through UiRouter.register, and the string is the whole contract with whoever writes a link. The spelling of those strings is uneven. In the teen mode group, teenModeHome sits directly above close_teen_mode, update_teen_mode_password and open_teen_mode, so one feature uses two styles. The same happens with privacyUserFriendShip, loginDeviceManagerPage, myPageManager and privacyUserContent, which are followed shortly by game_authorization. Nothing in the names tells a link author which style to expect.

The cause is simply that each of these pages is registered once, under its camel case string. Take teen_mode_home as an input. Under the present lines no call registers that string, so the router probably finds nothing for it, although the page exists and its neighbours use that style. With the second name in place, teen_mode_home maps to TeenModeIntroActivity. The input teenModeHome maps to TeenModeIntroActivity both before and after, because its call stays as it is.

Renaming the five routes would give the tidiest list, but it is the wrong trade. Route strings can live in places the compiler never checks, such as links handed out by a server or kept in content, and a rename would break those silently. So I keep every camel case name and give the same page a second one. The cost is five more register calls with constant arguments, which is small next to a link that stops working.

I also consider deriving the second name in code, with a helper that splits at capital letters, or normalising names at lookup. A helper would hide the strings from a text search, and searching for the route string is the first thing anyone does when a link misbehaves. Normalising at lookup belongs to the router rather than to this class, and it would affect every route instead of these five. Plain literals match the way the registry already works, and they keep its promise that every run registers the same routes in the same order.

The spelling rule has to be mechanical so that nobody argues about it: each capital letter starts a new word. That makes privacyUserFriendShip become privacy_user_friend_ship, with friend and ship apart, which also follows the class name UserFriendShipActivity. It does mean that privacy_user_friendship stays unregistered. I accept that, because allowing variants beyond the rule would bring back the uncertainty this is meant to remove. The class comment states the rule and lists the pairs, so the less obvious spelling can be looked up.

Parameters are the next thing to check. All five pages pass null as the third argument today, so their second names pass null as well and there is no RouteParams to share or copy. If one of these pages later needs keys, both of its calls have to receive them, otherwise the page would behave differently depending on which spelling opened it. I put the two calls for a page next to each other for that reason, and the comment on registerRoutes says so. Collecting the second names in a block at the end would make that slip easier.

Order and repetition deserve a look too. The existing calls keep their order relative to one another, with each snake case name slotted in right after its camel case partner. Router and ModuleBaseLauncher both call registerRoutes, one with a context and the other with the application, so the whole set may well be registered twice in one process. The new names are repeated in the same way as the old ones, with identical arguments each time, so they bring no new kind of repetition. The signature does not change and neither caller needs touching.

One assumption has to be checked in UiRouter: that it accepts the same activity class under two names. A registry keyed by the route string probably does. If it also keeps a reverse mapping from class to name, the second call could change which name is reported for these pages, and that would matter to anything that records route names. The comments need care as well. The file header says register is called once per page, which is no longer true for these five, so it has to speak of once per route name and mention the pages with two.

A test should pin down the pairs. After registerRoutes runs, loginDeviceManagerPage and login_device_manager_page should both resolve to LoginDeviceManagerActivity, and the other four pairs should agree in the same way. It should also assert the camel case names on their own, since keeping them is the promise to existing links. Running registerRoutes a second time and repeating the assertions covers the two callers. A check that close_teen_mode still resolves to CloseTeenModeActivity guards against a slip between neighbouring teen mode lines.

@@ -1,9 +1,10 @@
 /*
  * Maps string route names to the activity classes they open by calling UiRouter.register once per
- * page, all within registerRoutes. Most routes pass null as the third argument. The appeal and
- * game_authorization routes instead pass a RouteParams built just before their own register call,
- * naming the keys that route uses. Each RouteParams is a fresh instance, so the two configurations
- * share no state.
+ * route name, all within registerRoutes. Most pages have a single name. Five pages have both a
+ * camel case name and a snake case name, and the two names open the same activity. Most routes
+ * pass null as the third argument. The appeal and game_authorization routes instead pass a
+ * RouteParams built just before their own register call, naming the keys that route uses. Each
+ * RouteParams is a fresh instance, so the two configurations share no state.
  */
 package com.tencent.bible.router.ui;
 
@@ -35,12 +36,29 @@
 
 /**
  * 启动页面的注册和管理
+ *
+ * <p>Multi-word route names are written in snake case. Five pages also answer to a camel case
+ * name. Existing links may hold either spelling, so both stay registered:
+ * <ul>
+ * <li>privacyUserFriendShip and privacy_user_friend_ship</li>
+ * <li>loginDeviceManagerPage and login_device_manager_page</li>
+ * <li>myPageManager and my_page_manager</li>
+ * <li>privacyUserContent and privacy_user_content</li>
+ * <li>teenModeHome and teen_mode_home</li>
+ * </ul>
+ *
+ * <p>In each pair, every capital letter of the camel case name starts a new word in the snake case
+ * name. A new page needs only a snake case name.
  */
 public final class UiRouteRegistry {
 
     /**
      * Makes only register calls with constant arguments, so every run registers the same set of
      * routes in the same order.
+     *
+     * <p>Where a page has two names, the camel case name is registered first and the snake case
+     * name right after it, with the same class and the same third argument. The two calls are
+     * independent, so a change to one of them has to be made to the other as well.
      */
     public static void registerRoutes(Context context) {
         // debug页面
@@ -63,10 +81,17 @@
         groupIdParams.setIdKeys(new String[]{"GROUP_ID"});
         UiRouter.register("appeal", AppealActivity.class, groupIdParams);
         UiRouter.register("feedback", FeedbackActivity.class, null);
+        // The next four pages are registered under two names each, camel case and then snake case.
+        // Keep the class and the third argument the same within a pair, so that a page behaves the
+        // same whichever name opens it.
         UiRouter.register("privacyUserFriendShip", UserFriendShipActivity.class, null);
+        UiRouter.register("privacy_user_friend_ship", UserFriendShipActivity.class, null);
         UiRouter.register("loginDeviceManagerPage", LoginDeviceManagerActivity.class, null);
+        UiRouter.register("login_device_manager_page", LoginDeviceManagerActivity.class, null);
         UiRouter.register("myPageManager", UserActionSettingActivity.class, null);
+        UiRouter.register("my_page_manager", UserActionSettingActivity.class, null);
         UiRouter.register("privacyUserContent", UserContentSettingActivity.class, null);
+        UiRouter.register("privacy_user_content", UserContentSettingActivity.class, null);
         // game_authorization gets two source keys and one flag key. The arrays keep their written
         // order, from_bind_role before from_bind_account.
         RouteParams params = new RouteParams();
@@ -77,7 +102,10 @@
         UiRouter.register("setting", SetActivity.class, null);
         UiRouter.register("deactive_introduction", DeactiveIntroductionActivity.class, null);
         // 青少年模式
+        // The intro page has two names, teen_mode_home being the one that matches the style of the
+        // other teen mode routes below.
         UiRouter.register("teenModeHome", TeenModeIntroActivity.class, null);
+        UiRouter.register("teen_mode_home", TeenModeIntroActivity.class, null);
         UiRouter.register("close_teen_mode", CloseTeenModeActivity.class, null);
         UiRouter.register("update_teen_mode_password", UpdatePasswordActivity.class, null);
         UiRouter.register("open_teen_mode", OpenTeenModeActivity.class, null);
